A message that comes with an image shows nothing until the image has been downloaded and decoded. If the image server is slow, the user learns of the message late. If the server accepts the connection and then goes silent, the user may never learn of it.

The title and text should appear at once, with the picture added to the same notification when it is ready. The picture should arrive without a second alert. It should not bring back a notification the user has already dismissed or opened, where the platform can tell. Stalled downloads should be given up, and a failed picture should leave the text in place.

The order of work in onMessageReceived is the cause. Once title and content are known to be present, it opens the image address, connects, reads and decodes, and only then calls showNotification with whatever bitmap came out. The picture is optional, yet the required text waits for it. The catch around the download covers an image that fails quickly: the bitmap stays null and the text goes out. It does nothing for an image that is merely slow.

The wait also has no limit of its own. The connection gets setDoInput(true) and then connect(), with no connect or read timeout. The standard default for both is zero, which means waiting indefinitely as far as the Java API is concerned. A server that accepts the connection and never answers leaves getInputStream() blocked, no exception arises, and the call to showNotification below it is not reached. A message service probably has only a short time before the system may stop it, so the text can be lost as well as late.

Take a message with title "New song", message "Episode 5 is out" and an image whose server needs six seconds to deliver. Today the user sees nothing for those six seconds, then one notification with the picture. With the new order the text notification is posted immediately with a null bitmap. After about six seconds a second post under the same id 100 carries the picture, and it replaces the first.

Now let the same server accept the connection and send nothing. Today the code sits in getInputStream() and posts nothing. After the change the text is already up. The read gives up after 8000 milliseconds, the timeout exception is caught, the picture is null, and no second post follows. A message whose image field is an empty string behaves as it does now: the download is skipped and there is exactly one post, without a bitmap.

The obvious smaller remedy is to add timeouts and keep the order. That caps the delay, but every image message would still be held back by its picture, up to several seconds in the bad case, and the process could still go away in the meantime. Posting the text first removes the dependency altogether. The fixed notification id makes this cheap, because a later post under the same id takes the place of the earlier one and does not add a second entry.

Timeouts are still worth having. Messages are probably delivered to this service one after another on a single worker, so a stalled picture for one message would hold back the text of the next. I use one value, eight seconds, for both connecting and reading. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer in total. I accept that, since the current message's text no longer depends on it and a hard deadline would need more machinery. The cost is that a picture whose server pauses for more than eight seconds is no longer shown.

Posting twice must not alert twice. The builder asks for all the defaults, so an ordinary second post would sound and vibrate again for the same message. The platform has a switch for this, setOnlyAlertOnce, which keeps an update quiet while the notification it replaces is still showing. I set it only on the picture post. If it were set on every post, a new message arriving while the previous one is still in the shade would be silent too, and that message deserves its alert as it has today.

That choice has to reach the builder, so showNotification needs one more piece of information. The function is public and its name and existing parameters should keep working, so the new parameter comes last and defaults to false. Java code does not see Kotlin defaults, hence @JvmOverloads, which keeps the four-argument form available there. With false passed, the builder setting equals its default, so an existing call builds what it built before.

The second hazard is the user acting faster than the network. The notification is set to cancel itself on tap, and it can also be swiped away. Posting the picture afterwards would bring it back, which is worse than having no picture. Before the second post I therefore ask the notification manager whether id 100 is still among the app's active notifications. That query exists from API 23. On older versions the answer is unknown, and I let the picture through there, because dropping every picture on those devices would lose a feature they have. A notification dismissed early can thus reappear on them, and it would then alert again.

A small window remains between the check and the post, and I leave it alone. The check also looks only at the id, so if two messages were ever handled at the same time, the picture of the older one could replace the text of the newer. Delivery is probably serial, as said above, so I do not add bookkeeping for that. The id now matters in two places, the check and the post, so it becomes a named constant with the same value of 100.

Moving the download into its own function also tidies its failure path. At present input.close() and connection.disconnect() run only when nothing before them throws, so a failing connect() or getInputStream() skips both. With the stream in a use block and the disconnect in a finally, both are released in every case. The failure result is simply null, and data that decodeStream cannot decode gives null as well, so the caller has a single condition to test. I do not touch how large a picture may be when decoded. An out-of-memory error is not an Exception and still escapes the catch, though by then the text has been posted.

There is a further gain for a picture whose own post fails. The opening comment says that exceptions while building the notification are swallowed and that a failed post shows nothing. Once the text is up separately, a failure in the picture post leaves that text standing. The comment has to change to describe the two steps, the silent update and this outcome.

The existing test creates the service with Robolectric and hands a RemoteMessage to onMessageReceived, so it stays on the same entry point. New cases should pin that a message without an image posts once and may alert, and that an unreachable image leaves a text notification under id 100. For a working image, the final notification should carry the picture and the only-alert-once flag. The case most worth having cancels id 100 while a local server holds back the image, then checks on API 23 or later that nothing comes back.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase data messages and turns each one that carries both "title" and "message" into
- * a high-priority notification whose tap opens LaunchActivity. When an "image" URL is present,
- * onMessageReceived downloads and decodes it before calling showNotification. showNotification
+ * a high-priority notification whose tap opens LaunchActivity. The text is posted at once. When an
+ * "image" URL is present, onMessageReceived then downloads and decodes it and posts the same
+ * notification again with the picture, without a second alert. showNotification
  * uses a big-picture layout when it gets a bitmap and a big-text layout when it does not.
  * Exceptions in the download and in building the notification are caught and ignored. A failed
- * image therefore still yields a text notification, while a failed post shows nothing.
+ * image or a failed picture post therefore leaves the text notification as it is.
  */
 package com.lornelin.kdramaost
 
@@ -23,13 +24,19 @@
 import com.lornelin.kdramaost.activities.LaunchActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MessageService :
     FirebaseMessagingService() {
+    private companion object {
+        const val NOTIFICATION_ID = 100
+
+        // Limits connecting and each single read, so a stalled image server is given up.
+        const val PICTURE_TIMEOUT_MILLIS = 8000
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // A message with an empty data map posts nothing here.
@@ -37,36 +44,56 @@
             val title = data["title"]
             val content = data["message"]
             val image = data["image"]
-            var bitmap: Bitmap? = null
 
             // Title and message are both required, and the image is optional.
             if (null != title && null != content) {
+                // The text goes out first, so that a slow image cannot hold it back.
+                showNotification(this, title, content, null)
                 // An image field that is present but empty skips the download.
                 if (null != image && image.isNotEmpty()) {
-                    try {
-                        val url = URL(image)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.setDoInput(true)
-                        connection.connect()
-                        val input: InputStream = connection.getInputStream()
-                        // decodeStream returns null for data it cannot decode, so bitmap stays
-                        // null and the text layout is used.
-                        bitmap = BitmapFactory.decodeStream(input)
-                        input.close()
-                        connection.disconnect()
-                    } catch (e: Exception) {
+                    val picture = loadPicture(image)
+                    // A notification the user has already dismissed or opened is not brought back.
+                    if (picture != null && isNotificationShowing()) {
+                        showNotification(this, title, content, picture, true)
                     }
                 }
-                showNotification(this, title, content, bitmap)
             }
         }
     }
 
+    // Returns null when the picture cannot be fetched in time or cannot be decoded.
+    private fun loadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.setDoInput(true)
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS)
+            connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS)
+            connection.connect()
+            return connection.getInputStream().use { input -> BitmapFactory.decodeStream(input) }
+        } catch (e: Exception) {
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Active notifications can be queried only from API 23. Older versions always get the picture.
+    private fun isNotificationShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
         message: String,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        onlyAlertOnce: Boolean = false
     ) {
         try {
             // Open App on notification tap
@@ -89,6 +116,8 @@
             // The LED is on for 3000 ms and off for 3000 ms.
             builder.setLights(Color.GREEN, lightMillis, lightMillis)
             builder.setAutoCancel(true)
+            // Set for the picture update, whose text version has already alerted the user.
+            builder.setOnlyAlertOnce(onlyAlertOnce)
             builder.setContentIntent(pendingIntent)
             builder.setSmallIcon(R.drawable.ic_small_notification)
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -117,8 +146,9 @@
                     "KDrama OST", NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The fixed id 100 makes each new notification replace the previous one.
-            notificationManager.notify(100, builder.build())
+            // The fixed id makes each new notification replace the previous one, and the picture
+            // version replace its text version.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         } catch (e: Exception) {
         }
     }
